A QQ wallet payment can leave its caller waiting forever. When QQ is installed and supports "pay", the callback is parked in the static QQPaymentImpl.payCallback and execApi is called, but whether QQ was actually launched is never checked. If the launch fails, nothing ever answers and the callback sits in the static field until the next QQ attempt quietly clears it. Every outcome should reach the callback. A failed launch should be answered at once with ERROR_QQ_NOT_SUPPORT_PAY, and the static field should be cleared. Successful launches should behave as today.

The QQ branch of pay runs a fixed sequence. It clears QQPaymentImpl.payCallback, builds a PayApi from the JSON payload and checks its parameters. It then asks the IOpenApi whether mobile QQ is installed and whether it supports "pay". Only after all of that does it store the callback in the static field and call api.execApi(payApi). Every earlier failure answers the callback directly with its own QQPaymentImpl code. The success path is the only one that answers nothing here and relies on QQPaymentImpl to answer later, once QQ reports back.

The flaw is that execApi is treated as if it always launches QQ. In the QQ open API it returns a boolean saying whether the request was handed over, and the present line throws that value away. When it is false, no QQ screen opens and no response will ever come back to QQPaymentImpl. The callback stays in the static field with no answer. The caller is left waiting, and the only thing that ever removes it is the next "qqPay" call, which overwrites it with null without answering it. The comment above the store says "only a launched payment leaves a callback in the static field", and today that is not true.

Take a payload that passes checkParams, on a device where QQ is installed and supports "pay", but where execApi returns false. Today payCallback ends up holding the caller's callback and onResult is never called. After the fix, payCallback ends up null and onResult is called once with ERROR_QQ_NOT_SUPPORT_PAY's code and description. When execApi returns true, nothing changes: payCallback holds the callback and no answer is given here.

I want to check the return value right where execApi is called. On false, the callback is taken back out of the static field and answered. I put that in a small private helper, answerQQLaunchFailure, so the "clear then answer" rule has one home. The helper clears the field only while it still holds this same callback, so it never discards a callback that is not its own. I considered storing the callback only after execApi returns true. I rejected that because QQPaymentImpl must already find the callback in place when QQ answers, and the existing comment is right that the store has to come first.

The harder choice is the code to answer with. QQPaymentImpl.PayCode offers ERROR_JSON, ERROR_PARAMETER, ERROR_QQ_NOT_INSTALL and ERROR_QQ_NOT_SUPPORT_PAY among the values this file uses. Adding a dedicated code would mean changing QQPaymentImpl and whatever callers map those codes to, which is beyond this file. ERROR_QQ_NOT_SUPPORT_PAY fits best: QQ is present, but it could not carry out the payment request. Callers will see this code in a case where today they see nothing at all. That is the only change a caller can notice.

Edge cases. execApi might throw instead of returning false. I leave that as it is, because turning exceptions into results is a separate decision and the exception already reaches the caller. Concurrent QQ attempts were already racy through the single static field, and the identity check in the helper at least keeps a failed launch from clearing a callback it does not own.

Three comments need mending. The "Stored just before execApi" comment needs to explain why the store comes first and what happens on a false return. The "Cleared first" comment needs to say that a failed launch of the current attempt also takes its own callback back. The file header needs to say that a launch refused by execApi is answered with ERROR_QQ_NOT_SUPPORT_PAY and not left in the static field.

A test should fake an IOpenApi that reports QQ installed and "pay" supported. With execApi returning false, it should assert exactly one onResult carrying ERROR_QQ_NOT_SUPPORT_PAY and a null QQPaymentImpl.payCallback afterwards. With execApi returning true, it should assert that onResult is not called and that payCallback is the same callback instance that was passed in.

@@ -2,7 +2,9 @@
  * Routes a payment, chosen by a type string, to Alipay or WeChat through NEPAggregatePay, or to QQ
  * wallet through the QQ open API. Every outcome, including parameter and channel errors, reaches
  * one PayCallback as an int code plus a description. Only a QQ payment that actually launches QQ
- * stores the callback in the static QQPaymentImpl.payCallback instead of answering at once.
+ * keeps the callback in the static QQPaymentImpl.payCallback instead of answering at once; when
+ * QQ passes every check but execApi still fails to launch it, the callback is taken back out of
+ * the static field and answered with ERROR_QQ_NOT_SUPPORT_PAY.
  */
 package app.enhance.payment;
 
@@ -37,7 +39,8 @@
             new NEPAggregatePay(activity).wxPay(payload, r -> callback.onResult(r.code.getPayCode(), r.code.getPayDesc()));
         } else if ("qqPay".equals(type)) {
             // Cleared first, so that a callback stored by an earlier QQ attempt does not stay in
-            // place when this attempt fails before launching QQ.
+            // place when this attempt fails before launching QQ. A failed launch of this attempt
+            // takes its own callback back out as well, see answerQQLaunchFailure.
             QQPaymentImpl.payCallback = null;
 
             PayApi payApi = new PayApi();
@@ -72,10 +75,15 @@
                 // "pay". Each failure answers with its own QQPaymentImpl code.
                 if (api.isMobileQQInstalled()) {
                     if (api.isMobileQQSupportApi("pay")) {
-                        // Stored just before execApi, so only a launched payment leaves a callback
-                        // in the static field.
+                        // Stored just before execApi, because QQ answers through QQPaymentImpl
+                        // after it is launched. execApi reports false when QQ could not be
+                        // launched; then nothing would ever answer through the static field, so
+                        // the callback is taken back and answered here, and only a launched
+                        // payment leaves a callback in the static field.
                         QQPaymentImpl.payCallback = callback;
-                        api.execApi(payApi);
+                        if (!api.execApi(payApi)) {
+                            answerQQLaunchFailure(callback);
+                        }
                     } else {
                         callback.onResult(QQPaymentImpl.PayCode.ERROR_QQ_NOT_SUPPORT_PAY.getPayCode(), QQPaymentImpl.PayCode.ERROR_QQ_NOT_SUPPORT_PAY.getPayDesc());
                     }
@@ -88,6 +96,17 @@
         }
     }
 
+    /**
+     * Answers a QQ payment whose launch through execApi failed. The static field is cleared only
+     * while it still holds this callback, so a callback that is not this attempt's own stays.
+     */
+    private static void answerQQLaunchFailure(PayCallback callback) {
+        if (QQPaymentImpl.payCallback == callback) {
+            QQPaymentImpl.payCallback = null;
+        }
+        callback.onResult(QQPaymentImpl.PayCode.ERROR_QQ_NOT_SUPPORT_PAY.getPayCode(), QQPaymentImpl.PayCode.ERROR_QQ_NOT_SUPPORT_PAY.getPayDesc());
+    }
+
     public interface PayCallback {
         void onResult(int result, String desc);
     }
